In the discount approval list, the code that colors a row only copes with one exact row layout. If the row's root is not a LinearLayout, or an inner LinearLayout holds anything other than a TextView, such as an icon or a divider, binding the row crashes, selected or not. Text inside any other kind of container keeps its old color and can be hard to read on the highlighted background. Every text in a row, however nested, should follow the row's selected or unselected color, and views without text should be left alone. Colors and selection rules stay as they are.

The adapter colors a row in getView, once for the selected position and once for all the others. Both branches do the same work with different values: set the background, cast the row to LinearLayout, loop over its children, and set the text color on whatever text they find. The selected branch uses colorPrimary with Color.WHITE, and the other uses a transparent background with gray_dark.

The trouble is in how those loops look for text. The row is cast to LinearLayout without a check. A direct child is tested with instanceof before it is cast, but a child of an inner LinearLayout goes straight to a TextView cast. So the outer level tolerates an icon or a plain divider view, while one level further down the same view throws a ClassCastException. The existing comment admits this by stating that the row must have exactly that shape.

There is also a quiet failure next to the loud one. A direct child that is neither a TextView nor a LinearLayout falls through both tests and is ignored. That is right for an image, but wrong for a RelativeLayout or a FrameLayout with text inside. Nothing crashes there; the text simply keeps the color it had, while the background behind it changes with the selection.

Take a row whose root LinearLayout holds one inner LinearLayout with an ImageView followed by a TextView. With selectedIndex null and pos 0, the comparison fails and the unselected branch runs. The inner loop reaches j = 0, casts the ImageView to TextView and throws. No selection is needed for this, so the very first row to be bound would fail. With the new code, the walk at inflation passes over the ImageView and keeps the one TextView, and that text is painted gray_dark on a transparent background.

For the quiet case, take a root LinearLayout with a RelativeLayout that holds a TextView, and selectedIndex 2. At pos 2 the present code paints the row colorPrimary, matches neither instanceof test for the RelativeLayout, and leaves the text in its layout color. With the new code that TextView is among the gathered ones and turns white. If the same row view is later reused for pos 5, its text goes to gray_dark together with the transparent background.

I want one rule in place of the fixed shape: every TextView anywhere in the row takes the row's text color, and nothing else is touched. A small recursive walk says exactly that. If the view is a TextView, it is collected; if it is a ViewGroup, its children are visited; anything else is passed over. Because the walk starts at the row itself, the root no longer has to be a LinearLayout, and both unchecked casts disappear.

The smallest repair would be an instanceof test around the two inner casts. That stops the crash on an icon, but it keeps the two-level limit, the root cast and the ignored containers, and it has to be written twice. The next change to the row layout would probably run into one of those again, so I prefer to remove the assumption about shape altogether.

Another option the code suggests is to color only the six TextViews the holder already has. I reject it because the present loops color every text they reach, not just those six. The row probably also has caption texts beside the values, and these would then stay dark on the primary background, which would be a regression for the layout in use today.

The walk can run on every bind or once per inflated row. The holder already exists so that recycled rows skip the view lookups, and it sits in the view's tag, so it is the natural home for the gathered texts as well. Filling that list in the inflation branch means a recycled row only loops over a flat list. The set of views in a row is settled when it is inflated as far as this adapter goes, since getView adds no views to it.

Once the texts are in the holder, the two branches differ only in two colors, so the painting moves into one helper that takes the background color and the text color. The comparison with selectedIndex stays where it is, with the same null check. Both values are still applied on every bind, in both branches, which matters because a recycled view may have been the selected row a moment ago.

For a row of the shape the present comment asks for, the result is the same as today. Direct TextViews and TextViews one LinearLayout down are reached by the old loops and by the new walk alike, and they get the same color. Subclasses of TextView, such as a button, also match in both. The difference appears only for layouts that crash today or whose texts are skipped today.

Some edge cases are worth checking in the walk. A TextView is not a ViewGroup, so testing for it first loses nothing. An empty container has a child count of zero and contributes nothing. A row without any text yields an empty list, and only its background is painted. The list belongs to one holder and is filled right after that holder is created, so rows do not share texts and no text is gathered twice.

The comments need care too. The one that demands a LinearLayout root with a fixed kind of children becomes false and goes away, and the class description should say where the text color is applied. The LinearLayout import has no further use once the casts are gone, while ArrayList is needed for the gathered texts. Nothing changes for callers: the list fragment still builds the adapter from getActivity() and aprovacoes and still passes position to setSelectedIndex, and redrawing after that remains its job.

A test should inflate or build a row with an icon inside an inner LinearLayout and a text inside a container of another kind, then bind it unselected and selected. It should pin down that neither bind throws, that every text is white on colorPrimary when selected, and that the same view reused for an unselected position has every text back in gray_dark on a transparent background. A second case with the plain two-level LinearLayout shape would guard the look the list has today.

@@ -2,8 +2,9 @@
  * List adapter that shows one row per Aprovacao item (O.S., client, vehicle, requester, date,
  * plate) and highlights the row at selectedIndex. Rows are recycled through a ViewHolder kept in
  * each view's tag, so colors are set again on every bind in both the selected and unselected
- * branch. The list passed in is stored as is, and setSelectedIndex only stores the index, so
- * redrawing the list is up to the caller.
+ * branch. The holder also lists every TextView of the row, whatever the nesting, and those are the
+ * views that get the text color. The list passed in is stored as is, and setSelectedIndex only
+ * stores the index, so redrawing the list is up to the caller.
  */
 package com.example.hondamobile.aprovacaoDescontoOs;
 
@@ -13,11 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.hondamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import linx.lib.model.aprovacaoDesconto.Aprovacao;
@@ -74,7 +75,11 @@
             mViewHolder.tvSolicitante = (TextView) view.findViewById(R.id.tv_aprovacao_desconto_lista_solicitante);
             mViewHolder.tvData = (TextView) view.findViewById(R.id.tv_aprovacao_desconto_lista_data);
             mViewHolder.tvPlaca = (TextView) view.findViewById(R.id.tv_aprovacao_desconto_lista_placa);
-            // The holder kept in the tag lets recycled rows skip the findViewById calls.
+            // The text color depends on the selection, so every TextView of the row is gathered,
+            // not only the six above.
+            coletarTextos(view, mViewHolder.textos);
+            // The holder kept in the tag lets recycled rows skip the findViewById calls and the
+            // search for texts.
             view.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
@@ -83,36 +88,16 @@
         // selectedIndex is unboxed for the comparison; for example, with index 2 only row 2 gets
         // the primary background and white text.
         if (selectedIndex != null && selectedIndex == pos) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            // The row root must be a LinearLayout whose children are TextViews or LinearLayouts
-            // that hold only TextViews, because the casts here and below rely on that shape.
-            LinearLayout layout = (LinearLayout) view;
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                // Opaque white text on the primary background.
-                if (layout.getChildAt(i) instanceof TextView) {
-                    ((TextView) layout.getChildAt(i)).setTextColor(Color.WHITE);
-                } else if (layout.getChildAt(i) instanceof LinearLayout) {
-                    LinearLayout linearLayout = (LinearLayout) layout.getChildAt(i);
-                    for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                        ((TextView) linearLayout.getChildAt(j)).setTextColor(Color.WHITE);
-                    }
-                }
-            }
+            // Opaque white text on the primary background.
+            pintarLinha(view, mViewHolder.textos,
+                    context.getResources().getColor(R.color.colorPrimary),
+                    Color.WHITE);
         } else {
             // A recycled view may have been the selected row, so an unselected row resets its
             // background to transparent and its text to dark gray.
-            view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            LinearLayout layout = (LinearLayout) view;
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                if (layout.getChildAt(i) instanceof TextView) {
-                    ((TextView) layout.getChildAt(i)).setTextColor(context.getResources().getColor(R.color.gray_dark));
-                } else if (layout.getChildAt(i) instanceof LinearLayout) {
-                    LinearLayout linearLayout = (LinearLayout) layout.getChildAt(i);
-                    for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                        ((TextView) linearLayout.getChildAt(j)).setTextColor(context.getResources().getColor(R.color.gray_dark));
-                    }
-                }
-            }
+            pintarLinha(view, mViewHolder.textos,
+                    context.getResources().getColor(android.R.color.transparent),
+                    context.getResources().getColor(R.color.gray_dark));
         }
 
 
@@ -127,6 +112,32 @@
         return view;
     }
 
+    /**
+     * Adds to textos every TextView found in view, at any depth, including view itself. Other
+     * views, such as images or dividers, are passed over, since they have no text to color.
+     */
+    private static void coletarTextos(View view, List<TextView> textos) {
+        if (view instanceof TextView) {
+            textos.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                coletarTextos(grupo.getChildAt(i), textos);
+            }
+        }
+    }
+
+    /**
+     * Sets the background of the row and the color of all its texts. Both are set on every call,
+     * because a recycled row may still carry the colors of another position.
+     */
+    private static void pintarLinha(View linha, List<TextView> textos, int corFundo, int corTexto) {
+        linha.setBackgroundColor(corFundo);
+        for (TextView texto : textos) {
+            texto.setTextColor(corTexto);
+        }
+    }
+
     private static class ViewHolder {
         public TextView tvCodigoOs;
         public TextView tvCliente;
@@ -134,6 +145,11 @@
         public TextView tvSolicitante;
         public TextView tvData;
         public TextView tvPlaca;
+        /**
+         * Every TextView of the row, including the ones above; filled once, when the row is
+         * inflated.
+         */
+        public final List<TextView> textos = new ArrayList<TextView>();
         /**
          * selecionado and ref are not read in this class.
          */
